On the signature dish grid, taps that arrive close together are each acted on separately. Two quick taps on delete can stack two confirmations for the same dish, and confirming both sends the delete twice. Two quick taps on edit can open the edit screen twice, and hitting delete and edit together closes the screen underneath an open confirmation. We want one confirmation at a time, one answer per confirmation, and one edit screen per visit. Taps that come while a confirmation is open or the screen is closing should do nothing. Wording and the normal single-tap flow stay the same.

The delete and edit controls each react to a click without looking at what the screen is already doing. The delete listener builds a confirmation and shows it every time it is called. The edit listener starts DishAddActivity and finishes the host activity every time it is called. Neither checks for any trace of an earlier click, so the number of confirmations and edit screens simply follows the number of clicks delivered.

More than one click can be delivered before the first has had its visible effect. Android posts a view's click to the main thread's queue, so when that thread is briefly busy, two taps can both be waiting there. Touches already headed for the activity window can also arrive while a new dialog window is still being put up. And since the grid holds many cells, two fingers can press controls in two different cells at once. None of this needs an unusual user, only a slow phone and an impatient thumb.

Take a dish with id 7 whose delete control gets two queued clicks. Under the present lines the first click shows a confirmation, and the second shows another on top of it. Pressing 确定 on the upper one calls wrapper.invoke("deleteDish", 7) and uncovers an identical question. Someone who assumes the first press did not register presses 确定 again, and "deleteDish" goes out a second time with 7. With the new lines the second click finds the first dialog showing and returns, so there is one question and at most one call.

The mixed case is worse. Say delete is clicked for dish 7 and edit for dish 8 at nearly the same moment. Today the confirmation for 7 appears, then the edit listener starts DishAddActivity with dish 8 and finishes the activity that owns the dialog. The dialog's window is leaked, and the user never gets to answer. In the reverse order, a dialog is requested on an activity that is already finishing. So the two controls need a common rule, and a separate guard in each listener would miss exactly this combination.

The rule therefore belongs in the adapter. As the header comment says, each bind gives a cell fresh listeners for its current dish, so a flag kept inside a listener would know nothing of other cells and would be lost on the next bind. The adapter is the one object all the cells share. I add a small acceptsTap() method there, and both listeners ask it before doing anything else.

For the dialog half of the rule I keep a reference to the confirmation and ask isShowing(). The alternative is a boolean set on show and cleared on close, but closing happens in several ways: either button, the back key, or a touch outside on versions that allow it. Each would have to clear the boolean, and missing one would leave both controls dead for as long as the adapter lives. The dialog already knows whether it is on screen, and show() marks it as showing before it returns, so the second of two queued clicks sees the right answer.

That needs the reference to be the dialog that is really displayed. The present chain ends in create(), throws that result away, and then calls builder.show(), which builds a second dialog and shows that one. If I stored what create() returns, isShowing() would be false for ever and the guard would never trigger. So I drop the extra create() and keep what show() returns. The user sees the same title, message and button labels, and one unused dialog is no longer built per tap.

For the closing half I ask activity.isFinishing(). The edit listener calls startActivity and then finish() in the same onClick, on the main thread, so by the time a second click runs the activity already reports that it is finishing. With two queued edit clicks on dish 8, the present lines call startActivity twice, and the user has to leave DishAddActivity twice. With the new lines the second click returns before an Intent is even requested. A flag of my own would cover only this route, whereas isFinishing() also covers a delete tap that lands just after the back key has closed the screen.

One condition there still has to be checked. If the host activity is embedded in a parent activity, finish() is handed to the parent and the child's own isFinishing() may stay false. TeseDishView passes an activity into the constructor, and I take it to be an ordinary top-level one, which is probably so given that the edit path relies on finishing it. If it turns out to be embedded, the check would have to consult the parent as well.

Guarding the grid does not settle the confirmation's own buttons. An AlertDialog posts the button's callback and then its dismissal, so two clicks already queued on 确定 can both reach the callback before the dialog goes away. The present positive handler calls wrapper.invoke each time it runs, which again means two deletes for one question. A 取消 followed by a queued 确定 would even delete after the user had declined.

I handle that by giving both buttons a single AnswerListener that remembers whether it has been answered. The first press wins and later ones return. It tells the buttons apart with DialogInterface.BUTTON_POSITIVE: the positive press calls "deleteDish" with the dish id as now, and the negative one dismisses as now. With dish 7 and the presses 取消 then 确定 both queued, the old handlers dismiss and then delete, while the new one dismisses and stops. Each confirmation gets its own instance, so declining once does not prevent asking again later.

I deliberately stop short of blocking a dish after its delete has been confirmed. Refreshing the list is left to whatever handles "deleteDish", and the adapter does not learn whether the call succeeded. If it remembered the id and refused further deletes, a failed request would leave the dish undeletable until the adapter was rebuilt. Once the dialog has closed, a fresh tap may ask again, and the user has to confirm it again, which is a deliberate act and not a stray tap.

No locking is needed, because clicks and dialog callbacks all run on the main thread. The stored reference is replaced by the next confirmation and otherwise lives as long as the adapter, which already holds the activity itself, so it extends no lifetime that matters. The constructor stays as it is, so TeseDishView is unaffected. The header comment should mention that taps can now be ignored, since someone reading only the listeners might otherwise wonder why a click did nothing.

A test should call the delete listener's onClick twice and expect one dialog, then close it with the back key and expect the next call to show another. It should run delete followed by edit and expect no started activity while the dialog is up, and run edit twice and expect a single start. For the answer, calling the listener with the positive button twice should yield one "deleteDish" with the right id, and negative followed by positive should yield none.

@@ -4,7 +4,8 @@
  * tags the ImageView with the dish id, asks the AsyncImageLoader for the picture and rebinds both
  * click listeners to the current dish. Delete asks for confirmation and then calls the shared
  * ActivityWrapper with "deleteDish". Edit hands the dish to DishAddActivity and closes this
- * screen.
+ * screen. Both controls share one rule: while a confirmation is open, or once this screen is
+ * closing, further taps are ignored. Each confirmation takes a single answer.
  */
 package cn.com.zalvidor.android.leziyou_res.adapter;
 
@@ -42,6 +43,11 @@
 	 * One wrapper around the host activity, reused by every delete confirmation.
 	 */
 	private ActivityWrapper wrapper;
+	/**
+	 * The delete confirmation shown last, or null before the first one. It may already be
+	 * closed, so ask isShowing() before relying on it.
+	 */
+	private AlertDialog deleteDialog;
 
 	public TeseDishsAdapter(Activity activity, List<TeseDishGet> tList,
 			GridView gridView) {
@@ -132,6 +138,18 @@
 	}
 
 
+	/**
+	 * Tells whether a tap on a delete or edit control may be acted on. Clicks can already be
+	 * queued, from the same cell or another one, when the first of them opens the confirmation
+	 * or closes the screen; those late ones must not act again.
+	 * */
+	private boolean acceptsTap() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return deleteDialog == null || !deleteDialog.isShowing();
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView name;
@@ -148,26 +166,46 @@
 		}
 
 		public void onClick(View v) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("温馨提示")
+			if (!acceptsTap()) {
+				return;
+			}
+			AnswerListener answer = new AnswerListener(dish);
+			// show() builds the dialog and returns the very one on screen, which is what
+			// acceptsTap() has to ask.
+			deleteDialog = new AlertDialog.Builder(activity)
+					.setTitle("温馨提示")
 					.setMessage("您是否确定删除")
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							})
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// This adapter leaves updating tList and the grid to whatever
-									// handles "deleteDish".
-									wrapper.invoke("deleteDish", dish.getId());
-								}
-							}).create();
-			builder.show();
+					.setNegativeButton("取消", answer)
+					.setPositiveButton("确定", answer)
+					.show();
+		}
+
+	}
+
+	/**
+	 * Takes the answer to one delete confirmation. Both buttons share the same instance, so only
+	 * the first press counts even if more are queued before the dialog is gone.
+	 */
+	class AnswerListener implements DialogInterface.OnClickListener {
+		TeseDishGet dish;
+		private boolean answered;
+
+		public AnswerListener(TeseDishGet dish) {
+			this.dish = dish;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// This adapter leaves updating tList and the grid to whatever handles
+				// "deleteDish".
+				wrapper.invoke("deleteDish", dish.getId());
+			} else {
+				dialog.dismiss();
+			}
 		}
 
 	}
@@ -180,6 +218,9 @@
 		}
 
 		public void onClick(View v) {
+			if (!acceptsTap()) {
+				return;
+			}
 			Intent intent = AppMethod.getIntentByClassName(activity,
 					"DishAddActivity");
 			// Sent as the extra "dish", so TeseDishGet has to be Serializable or Parcelable for
@@ -187,6 +228,7 @@
 			intent.putExtra("dish", dish);
 			activity.startActivity(intent);
 			// Closing this activity means back from DishAddActivity does not return to this list.
+			// It also makes acceptsTap() refuse any tap still queued behind this one.
 			activity.finish();
 		}
 	}
